A service whose class inherits its interface from a base class can't be called by name: onTransact finds no match and returns null as if the name didn't exist. Named methods from superclass interfaces should be callable too, without changing which method already-matching names reach.

onTransact takes its candidates from service.getClass().getInterfaces(), which reports only the interfaces written on the concrete class itself. The getMethods call on each of them climbs to superinterfaces, but nothing climbs to superclasses. So factoring shared service code into a base class that carries the implements clause makes the named methods disappear, and the caller gets the same null as for a name that matches nothing.

Take an interface Api with a method named "app.query", a class Base that implements Api, and a class Impl that extends Base with no implements clause of its own. For an Impl service, getInterfaces() gives an empty array today, the loop body never runs, and "app.query" yields null. Gathering interfaces up the superclass chain gives a set holding Api, so the loop reaches the method. For a Base service the set holds just Api, the same as the present array.

I could ask authors to repeat the implements clause on every subclass, but that is easy to forget and the failure is silent. Scanning the methods of the concrete class instead is no substitute, because annotations on interface methods are not inherited by the methods that implement them. Walking getSuperclass() and keeping the interface loop as it stands is the smaller step. Order matters: the class's own interfaces have to come first, in declared order, so that a name they already match keeps its target. An insertion-ordered set gives that and also avoids scanning an interface twice when both a class and its parent declare it.

The noticeable difference for callers is that some names which return null now will invoke a method, with whatever result or failure that brings. Targets are built around objects such as RemoteActivity, and that construction needs no change. Tests should pin down the Impl case, an interface two superclasses up, a name present on both the class's own and an inherited interface resolving to the former, and an unknown name still returning null.

@@ -15,6 +15,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class NamingRemoteTarget<T> extends RemoteTarget<T> {
     public NamingRemoteTarget(T s) {
@@ -29,9 +31,9 @@
             return null;
         }
 
-        // getInterfaces lists only the interfaces the concrete class declares itself, while
-        // getMethods adds methods inherited from their superinterfaces.
-        Class<?>[] serviceInterfaces = service.getClass().getInterfaces();
+        // interfacesOf covers the interfaces declared by the concrete class and its superclasses,
+        // while getMethods adds methods inherited from their superinterfaces.
+        Set<Class<?>> serviceInterfaces = interfacesOf(service.getClass());
         for (Class<?> clazz : serviceInterfaces) {
             Method[] methods = clazz.getMethods();
 
@@ -69,6 +71,18 @@
         return null;
     }
 
+    // The class's own interfaces come first, then those of each superclass in turn, so a name
+    // matched by the class's own interfaces is never taken over by an inherited one.
+    private static Set<Class<?>> interfacesOf(Class<?> serviceClass) {
+        Set<Class<?>> interfaces = new LinkedHashSet<>();
+        for (Class<?> type = serviceClass; type != null; type = type.getSuperclass()) {
+            for (Class<?> declared : type.getInterfaces()) {
+                interfaces.add(declared);
+            }
+        }
+        return interfaces;
+    }
+
     @Override
     public void release() {
         super.release();
